The viewer tests only cover the happy path for phone links. A tel: link to a full mobile number asks for the call permission, and the tests then grant it and expect a call. Nothing checks what happens when the user refuses the permission dialog. A regression that places the call anyway, or that starts a call intent regardless of the answer, would go unnoticed. Add a case where the request is answered with a denial, and show that no call is started and the viewer stays open. The existing grant case keeps all of its checks.

The tel: part of the second test follows a fixed sequence. It passes "tel:13800138000" to the WebViewClient's shouldOverrideUrlLoading and idles the main looper. It then reads the last PermissionsRequest from the ShadowActivity and asserts that its first permission is CALL_PHONE. It clears the started activities, because the permission dialog shows up as one. Finally it grants CALL_PHONE on the shadow application and feeds the same request code and permissions back through onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects ACTION_CALL with the unchanged tel: uri.

That is the only answer the tests ever give. A refusal is just as ordinary a user action. The permission handling in WebUrlActivity probably branches on the grant result, but nothing stops that branch from being dropped. If the activity started ACTION_CALL straight from onRequestPermissionsResult without looking at grantResults, the current test would still pass.

I want a second case that runs the same steps up to the request and then answers it the other way. Copying the steps would duplicate five lines, including the comment about the system dialog. So I am moving them into a private helper next to open. The helper takes the viewer and the tel: string, runs the link through the viewer's own client, idles the looper, asserts that CALL_PHONE was asked for, clears the dialog's started activity and returns the request.

The existing test then calls the helper in place of those lines. The CALL_PHONE assertion moves into the helper, so no check is dropped. The local `shadow` is still needed for the earlier assertNull on tel:12345, so it stays. I considered making open itself return the request or take a tel: argument. That would mix the two jobs of open, building the activity and driving a link, and the goback test and the pause/resume test have no use for it.

The new test opens the viewer on about.html and follows "tel:13800138000" through the helper. It then calls denyPermissions for CALL_PHONE on the shadow application, so the permission state agrees with the answer. The shadow does not grant it by default, but saying so in the test makes the intent plain. Next it calls onRequestPermissionsResult with the request's own code and permissions and PERMISSION_DENIED, and idles the looper in case the activity posts anything in response.

For the assertion I avoid nextStarted. It probably fails or returns an intent that must exist, and on denial nothing may be started at all, or the activity may open something harmless such as a settings screen. So I read getNextStartedActivity directly and require that it is either null or not ACTION_CALL. I also assert that the viewer is not finishing. A refused call should leave the user on the page they were reading, the same way a page/other link does in the first test.

Take the number 13800138000 in both cases. With PERMISSION_GRANTED and the permission granted on the shadow application, the next started intent is ACTION_CALL with data tel:13800138000, and the grant test still asserts exactly that. With PERMISSION_DENIED, the new test accepts a null next intent, or an intent with any action other than ACTION_CALL, and rejects an ACTION_CALL intent. It also requires isFinishing to be false.

One subtlety is that getLastRequestedPermission returns the most recent request and is not reset between calls. For that reason I don't try to check that a second tap asks again: the helper would see the old request and pass trivially. The file's header comment currently describes only the permission being asked for. I am extending it to say that both a granted and a refused call permission are exercised, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the page viewer activity: it shows the title and loads the url from its intent, and its
  * WebViewClient decides how links are handled. open builds the viewer with a url and a fixed
  * title. The tests then call shouldOverrideUrlLoading directly with chosen urls and read what the
- * web view loaded, what was started and which permission was asked for. A last test pauses and
- * resumes the viewer to check that it keeps one web view.
+ * web view loaded, what was started and which permission was asked for, both when the call
+ * permission is granted and when it is refused. A last test pauses and resumes the viewer to
+ * check that it keeps one web view.
  */
 package com.dravedex.app.bdqqjm;
 
@@ -36,6 +37,16 @@
     private WebUrlActivity open(String url) {
         Intent intent = new Intent(app(), WebUrlActivity.class).putExtra("url", url).putExtra("title", "用户协议");
         return Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
+    }
+
+    /** Follows a tel: link to a full number and returns the CALL_PHONE request it raised. */
+    private ShadowActivity.PermissionsRequest followTel(WebUrlActivity viewer, String tel) {
+        viewer.webView.getWebViewClient().shouldOverrideUrlLoading(viewer.webView, tel);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadowOf(app()).clearNextStartedActivities(); // the system's permission dialog
+        return request;
     }
 
     @Test
@@ -80,11 +91,7 @@
         assertNull(shadow.getLastRequestedPermission());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        client.shouldOverrideUrlLoading(viewer.webView, "tel:13800138000");
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        shadowOf(app()).clearNextStartedActivities(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = followTel(viewer, "tel:13800138000");
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The test answers the request by hand with the same code and permissions. The grant then
         // starts ACTION_CALL with the number unchanged.
@@ -93,6 +100,21 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:13800138000"), call.getData());
+    }
+
+    @Test
+    public void refusedCallPermissionStartsNoCallAndKeepsThePage() {
+        WebUrlActivity viewer = open(BASE + "/about.html");
+        ShadowActivity.PermissionsRequest request = followTel(viewer, "tel:13800138000");
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        // The user refuses the dialog: the same code and permissions come back denied, so the
+        // number must not be called and the viewer stays on its page.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
